The store order screen always opens on its first tab, 待发货. A caller that wants to show a particular list has no way to ask for it, for example the orders in delivery right after a shipment, or the refused orders from a notice. The user then has to find and tap the right tab by hand. Callers should be able to say which of the four tabs the screen opens on, using names rather than bare numbers. A missing or nonsensical request should quietly open the first tab, as today. Existing ways of creating the fragment must keep working unchanged.

Today initData builds the pager adapter, sets it on the view pager, calls notifyDataSetChanged, attaches the tab strip and posts the store.get.info request. Nothing ever moves the pager. It therefore shows item 0, the 待发货 tab from tabTitles, every time the fragment is shown. The only way in is the plain constructor, and the fragment reads no arguments at all. The four tabs exist only as array positions in tabFragments and tabTitles, so a caller outside the class has no stable way to refer to "the delivering tab" even if it could pass one.

The gap is that the choice of tab belongs to whoever opens the screen, and the screen gives them no channel for it. The natural Android channel for a fragment is its arguments Bundle. Arguments survive recreation together with the fragment, so a value set once is still there when the system rebuilds the fragment after a configuration change or process death. A setter or a constructor parameter would be lost in that case, because fragments must keep a public no-argument constructor and are re-instantiated through it. So I use a Bundle argument, and I leave the existing no-argument constructor alone so every current caller behaves exactly as before.

To keep callers from hard-coding 0 to 3, I add public int constants for the four tabs, in the same order as tabTitles: pending 0, delivering 1, completed 2, refused 3. I also add a public argument key. Callers that build their own Bundle can use the key, but the easy path is a static newInstance(int) factory. It creates the fragment, puts the index under the key and calls setArguments. These names are the ones a caller has to use, so they are public. The internal lookup stays private.

Choosing the tab happens in initData, right after tabStrip.setViewPager(viewPager). The ordering comment already there says the strip is attached only once the pager has its adapter and has been notified. Selecting the item after that point means the pager has four pages to move between, and the strip is already listening, so it should highlight the chosen title too. If I selected before setAdapter, the pager would have no items and the call would do nothing. I pass false for smooth scrolling so the screen simply opens on the tab instead of sliding across from the first one. That relies on the pager being a ViewPager underneath, which is probably so given the setAdapter and setViewPager pairing.

Resolving the index is a small private method. It starts from the pending tab and reads the argument only when getArguments() is non-null, because the plain constructor leaves arguments null. It then checks the result against tabFragments.length. Any value below 0 or at or beyond the length falls back to the first tab. I bound against the array rather than the literal 4 so the check stays right if a tab is ever added; tabFragments and tabTitles are kept matched by count, as their comment says. I choose falling back over clamping to the last tab because an out-of-range number most likely means a caller mistake. Opening the default screen is the least surprising result, and it is exactly today's behaviour.

Two examples. With new StoreOrderFragment(), as today, arguments are null, resolution gives 0 and setCurrentItem(0, false) leaves the pager where it already was, on 待发货. Nothing visible changes. With newInstance(TAB_DELIVERING), the argument holds 1, resolution returns 1, and the screen opens on 配送中. Under the present code that second case cannot be expressed at all, and the screen would open on 待发货. A Bundle carrying 7, or -1, resolves to 0 and opens on 待发货 rather than failing inside the pager.

For recreation, initData probably runs again on a rebuilt fragment, and it will apply the argument again. The pager's own saved view state is probably restored after initData, since the adapter is set there and view state restoration comes later in the fragment lifecycle. If so, a tab the user moved to still wins over the requested starting tab after rotation. I do not add separate saved-state handling. The pager likely covers it already, and duplicating it would risk the two fighting.

Nothing else in the class needs to change. The request to store.get.info, the title bar wiring and the adapter construction stay as they are. The pending, delivering, completed and refused fields remain untouched. The adapter is still constructed from this fragment and the child fragment manager with the same signature, and the callback still receives this fragment. The header comment at the top of the file describes initData step by step and ends with attaching the strip and posting the request. It would become incomplete, so I amend it to mention that the pager is moved to the requested tab after the strip is attached.

A test should pin down four things. A fragment created with the plain constructor shows item 0. newInstance with each of the four constants shows the matching item. The value is stored under the public key, so a hand-built Bundle behaves the same as the factory. Out-of-range values of -1 and tabFragments.length fall back to item 0. It is also worth checking that the tab strip's selected title follows the pager on first display, because that depends on selecting after setViewPager.

The risk is small. The only new runtime call is setCurrentItem after the adapter is in place, plus reading arguments that may be null, and the null case is handled by the early default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store's order screens as four tabs in a view pager with a sliding tab strip. initData
  * wires the title bar and builds a StoreOrderPagerAdapter from this fragment and the child
- * fragment manager. It then attaches the tab strip to the pager and posts one store.get.info
- * request.
+ * fragment manager. It then attaches the tab strip to the pager, moves the pager to the tab
+ * requested through ARG_INITIAL_TAB (the first tab when none or an invalid one is given) and
+ * posts one store.get.info request.
  */
 package com.garveto.freshbee.ui.Store.fragment;
 
@@ -32,6 +33,15 @@
     MerchantOrderFragment refusedFragment = null;
 
     /**
+     * Argument key for the tab to open first; the value is one of the TAB_ indexes below.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DELIVERING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_REFUSED = 3;
+
+    /**
      * Four tab fragments, matched by count with the four titles below.
      */
     private Fragment[] tabFragments = new Fragment[]{
@@ -43,6 +53,32 @@
     private String[] tabTitles = new String[]{
             "待发货", "配送中", "已完成", "已拒绝"
     };
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static StoreOrderFragment newInstance(int initialTab) {
+        StoreOrderFragment fragment = new StoreOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments; a missing value or an index outside the tabs
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_PENDING;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        }
+        if (tab < 0 || tab >= tabFragments.length) {
+            tab = TAB_PENDING;
+        }
+        return tab;
+    }
 
     /**
      * The user id is sent as store_id, and StoreOrderInfoCallBack receives the reply.
@@ -70,6 +106,8 @@
         // The tab strip is attached only after the pager has its adapter and has been notified of
         // its data.
         tabStrip.setViewPager(viewPager);
+        // Selecting after the strip is attached lets the strip highlight the requested tab too.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         requestStoreInfo();
     }
 
